Describing a public key shows only the primary key's expiry. If its encryption subkey lapses sooner, the key looks good for longer than messages can actually be encrypted to it. Once that subkey has expired or been revoked, the rejection says only that there is no valid encryption subkey, not which one failed or why.

A key's description should also say when encryption to it will stop working, and list its encryption keys with their condition and which one is in use. The rejection should name each unusable encryption subkey and the reason. Which keys are accepted must not change.

KeyInfo.expires is filled from expiry(primary), so it describes the primary key alone. The key that receives the messages is the one encryptionKey returns, and that is preferably a subkey with its own creation time and its own validSeconds. describe already holds that key in enc, but it takes only the algorithm and bit strength from it. Nothing in KeyInfo reveals that the subkey may run out first.

Take a primary key without expiry and one subkey created at 1,000,000 ms with validSeconds of 86400. The subkey expires at 1,000,000 + 86,400,000 = 87,400,000 ms. If describe runs with now at 2,000,000 ms, the present code returns expires = null, which the field comment defines as no expiry. From 87,400,000 ms onwards the same key is rejected, because the filter requires the expiry to be after now.

The second half of the problem is that rejection. encryptionKey filters on ability to encrypt, revocation and expiry in a single chain, and an empty result always gives "This key has no valid encryption subkey". A signing-only key, a revoked subkey and an expired subkey all produce the same sentence. The owner needs a different remedy in each case, and the code has just evaluated the facts that would tell them apart.

I want the two halves to share one judgement. A small stateOf function returns REVOKED, EXPIRED or USABLE for one key, and encryptionKey keeps only the keys that are USABLE. The listing in describe and the rejection text read the same function, so what is displayed cannot drift away from what is accepted. Revocation is tested first, so a key that is both revoked and expired is reported as revoked.

Acceptance must stay exactly as it is. Today a key passes when canEncrypt holds, it has no revocation, and its expiry is absent or after now. stateOf returns EXPIRED only when an expiry exists and is not after now, which is the negation of the present filter. An expiry equal to now therefore still counts as expired. The preference for the first candidate that is not the master key stays too.

The simplest answer to the expiry problem would be to change expires to the subkey's date. I reject that because existing readers of the field get the primary key's expiry today, and that is a meaningful fact of its own. A separate encryptsUntil property leaves expires alone and answers the question people actually have, which is when this key stops being usable for new messages.

Reporting only the selected subkey's expiry would also be wrong when the ring holds several usable keys. When the selected one lapses, encryptionKey moves on to the next candidate, and it can fall back to the primary key if that one can encrypt. So encryption ends when the last usable key ends, or when the primary key expires, whichever comes first. If one usable key has no expiry, only the primary key's date can set a limit.

For the example above, encryptsUntil becomes 87,400,000 ms while expires remains null. If a second usable subkey expires at 200,000,000 ms, encryptsUntil becomes 200,000,000 ms even though the first subkey is still the selected one. If the primary key itself expires at 150,000,000 ms, that earlier date wins. A null result means that no expiry limits encryption at all.

The listing covers only keys for which canEncrypt holds, in ring order. A signing subkey has no bearing on whether a message can be sent, and it would only add noise. Each entry carries a fingerprint, algorithm, creation time, own expiry and state, plus a flag marking the selected key. Revoked and expired keys stay in the list, because they explain why a different subkey is in use. I match the selected key by keyID, since both values come from the same ring.

For the rejection I keep the present sentence as the beginning and append one clause per unusable subkey. With an expired subkey, the text goes from "This key has no valid encryption subkey" to that sentence followed by a colon, the algorithm and strength, the word subkey, its key ID and "expired on" with the date. A revoked subkey gets "is revoked" instead. I use the 16-digit hexadecimal key ID here because a full fingerprint per subkey would make the sentence unwieldy.

When the ring has no key that can encrypt, there is nothing to name, so the message stays exactly what it is now. The clauses can always say subkey: the primary key has already passed its own revocation and expiry checks by then, so a primary key able to encrypt would be a candidate. The exception type remains IllegalArgumentException, which is also the type PgpTest casts to before it reads the message.

Two formatting rules now have more than one user, so they become helpers. fingerprintOf holds the uppercase hex in groups of four, where bytes 0x0A 0xBC 0x12 still give "0ABC 12", and strength joins the algorithm name and bitStrength. KeyholderSettingsTest looks up the text of Pgp.describe(...).fingerprint on screen, and the primary fingerprint keeps the same format. The new KeyInfo properties come last and have defaults, so any code that constructs a KeyInfo directly should still compile.

The settings screen calls Pgp.describe, but it will probably need its own follow-up before it displays encryptsUntil or the list. The longer rejection likely reaches users without further work wherever the exception message is shown. I still have to check whether an existing test compares the whole rejection text for an expired or revoked subkey, because such an assertion would have to accept the added detail.

Tests should pin down a subkey that expires before a primary key without expiry, two usable subkeys with different dates, and a primary key that expires before its subkeys. They should check that exactly one listed key is selected and that an expired sibling appears as EXPIRED. For rejections, one case each should cover an expired subkey, a revoked subkey and a signing-only key, the last with its text unchanged. A case with now equal to encryptsUntil should be rejected, and one a millisecond earlier should be accepted.

@@ -2,7 +2,9 @@
  * Parses one OpenPGP public key, given armored or binary, checks that it is not revoked or
  * expired, and then either summarises it for display or encrypts UTF-8 text to it. Both describe
  * and encrypt call parse first, which accepts exactly one key ring. They then call encryptionKey,
- * which picks a usable key from that ring with the help of canEncrypt and expiry. Every rejection
+ * which picks a usable key from that ring with the help of canEncrypt and stateOf. When all the
+ * encryption subkeys are revoked or expired, the rejection names each of them with its reason.
+ * describe also lists the encryption keys and the date when encryption stops. Every rejection
  * surfaces as IllegalArgumentException with a readable reason. encrypt builds the literal packet
  * in memory, then encrypts those bytes with AES-256 and an integrity packet into armored text, and
  * no state is kept between calls.
@@ -35,13 +37,30 @@
  */
 object Pgp {
 
+    /** Whether a key that is able to encrypt may be used, and if not, why. */
+    enum class KeyState { USABLE, REVOKED, EXPIRED }
+
+    /** One key of the ring that is able to encrypt, whether or not it is usable right now. */
+    data class EncryptionKeyInfo(
+        val fingerprint: String,       // grouped in 4s, like KeyInfo.fingerprint
+        val algorithm: String,
+        val created: Date,
+        val expires: Date?,            // this key's own expiry; null = no expiry
+        val state: KeyState,
+        val selected: Boolean,         // true for the one key that messages are encrypted to
+    )
+
     /** Human-meaningful facts about a public key. */
     data class KeyInfo(
         val fingerprint: String,       // grouped in 4s for reading aloud / comparing
         val userIds: List<String>,     // from the key itself — may or may not match who you think it is
         val encryptionAlgorithm: String,
         val created: Date,
-        val expires: Date?,            // null = no expiry
+        val expires: Date?,            // of the primary key; null = no expiry
+        /** The moment from which no key of the ring can be encrypted to; null = no such limit. */
+        val encryptsUntil: Date? = expires,
+        /** Every key of the ring that is able to encrypt, in ring order, usable or not. */
+        val encryptionKeys: List<EncryptionKeyInfo> = emptyList(),
     )
 
     /** Inspect a public key. Throws IllegalArgumentException with a user-facing reason. */
@@ -51,24 +70,31 @@
          * exactly one ring and first() cannot fail.
          */
         val rings = parse(armored)
-        val primary = rings.first().publicKey
+        val ring = rings.first()
+        val primary = ring.publicKey
         /**
-         * Only the algorithm and strength are shown, but calling it here makes describe reject a
-         * revoked, expired or non-encrypting key with the same reasons encrypt would.
+         * This is the key encrypt would use. Calling it here also makes describe reject a
+         * revoked, expired or non-encrypting key with the same reasons encrypt would, so at least
+         * one key is usable in everything collected below.
          */
         val enc = encryptionKey(rings, now)
-        /**
-         * Fingerprint bytes become uppercase two-digit hex, then groups of four; for example,
-         * bytes 0x0A 0xBC 0x12 give "0ABC12", shown as "0ABC 12".
-         */
         return KeyInfo(
-            fingerprint = primary.fingerprint
-                .joinToString("") { "%02X".format(it) }
-                .chunked(4).joinToString(" "),
+            fingerprint = fingerprintOf(primary),
             userIds = primary.userIDs.asSequence().toList(),
-            encryptionAlgorithm = "${algorithmName(enc.algorithm)} ${enc.bitStrength}",
+            encryptionAlgorithm = strength(enc),
             created = primary.creationTime,
             expires = expiry(primary),
+            encryptsUntil = encryptionEnd(ring, now),
+            encryptionKeys = encryptionKeysOf(ring).map { k ->
+                EncryptionKeyInfo(
+                    fingerprint = fingerprintOf(k),
+                    algorithm = strength(k),
+                    created = k.creationTime,
+                    expires = expiry(k),
+                    state = stateOf(k, now),
+                    selected = k.keyID == enc.keyID,
+                )
+            },
         )
     }
 
@@ -151,18 +177,40 @@
             require(it.after(now)) { "This key expired on $it" }
         }
 
-        // Every key in the ring, including the primary, stays only if canEncrypt passes, it has no
-        // revocation, and its expiry is absent or after now.
-        val candidates = ring.publicKeys.asSequence()
-            .filter { canEncrypt(it) && !it.hasRevocation() }
-            .filter { expiry(it)?.after(now) ?: true }
-            .toList()
+        // Every key in the ring that is able to encrypt, including the primary, stays only if
+        // stateOf finds it neither revoked nor expired.
+        val able = encryptionKeysOf(ring)
+        val candidates = able.filter { stateOf(it, now) == KeyState.USABLE }
 
         // Prefer a dedicated encryption *subkey* over the master key.
         // The result is the first candidate in ring order, so with several valid subkeys the
         // earliest listed one wins.
         return candidates.firstOrNull { !it.isMasterKey } ?: candidates.firstOrNull()
-            ?: throw IllegalArgumentException("This key has no valid encryption subkey")
+            ?: throw IllegalArgumentException(noUsableKeyReason(able, now))
+    }
+
+    /** All keys of the ring that are able to encrypt, in ring order, usable or not. */
+    private fun encryptionKeysOf(ring: PGPPublicKeyRing): List<PGPPublicKey> =
+        ring.publicKeys.asSequence().filter { canEncrypt(it) }.toList()
+
+    /**
+     * Explains why none of the [able] keys can be used. The primary key has already passed its
+     * own revocation and expiry checks, so it would be usable if it were in the list; every key
+     * named here is therefore a subkey.
+     */
+    private fun noUsableKeyReason(able: List<PGPPublicKey>, now: Date): String {
+        val summary = "This key has no valid encryption subkey"
+        // Nothing in the ring is able to encrypt, for example a signing-only key.
+        if (able.isEmpty()) return summary
+        val details = able.joinToString("; ") { k ->
+            val why = if (stateOf(k, now) == KeyState.REVOKED) {
+                "is revoked"
+            } else {
+                "expired on ${expiry(k)}"
+            }
+            "${strength(k)} subkey ${"%016X".format(k.keyID)} $why"
+        }
+        return "$summary: $details"
     }
 
     private fun canEncrypt(k: PGPPublicKey): Boolean {
@@ -181,6 +229,16 @@
     }
 
     /**
+     * Revocation is tested first, so a key that is both revoked and expired counts as revoked. An
+     * expiry equal to now already counts as expired.
+     */
+    private fun stateOf(k: PGPPublicKey, now: Date): KeyState {
+        if (k.hasRevocation()) return KeyState.REVOKED
+        val expires = expiry(k)
+        return if (expires != null && !expires.after(now)) KeyState.EXPIRED else KeyState.USABLE
+    }
+
+    /**
      * validSeconds counts from creation time, and zero or less means no expiry. For example,
      * creation at 1,000,000 ms with 3600 seconds gives an expiry of 1,000,000 + 3,600,000 =
      * 4,600,000 ms.
@@ -189,6 +247,32 @@
         val secs = k.validSeconds
         return if (secs <= 0) null else Date(k.creationTime.time + secs * 1000)
     }
+
+    /**
+     * When encryption to this ring stops working: once the last usable key expires, because
+     * encryptionKey moves on to another candidate until then, or once the primary key expires,
+     * whichever comes first. For example, subkeys ending at 100 and 200 ms under a primary key
+     * ending at 150 ms give 150 ms. Null means that no expiry sets a limit.
+     */
+    private fun encryptionEnd(ring: PGPPublicKeyRing, now: Date): Date? {
+        val ends = encryptionKeysOf(ring)
+            .filter { stateOf(it, now) == KeyState.USABLE }
+            .map { expiry(it) }
+        // One usable key without expiry is enough to leave only the primary key as a limit.
+        val lastEnd = if (ends.any { it == null }) null else ends.filterNotNull().maxOrNull()
+        return listOfNotNull(expiry(ring.publicKey), lastEnd).minOrNull()
+    }
+
+    /**
+     * Fingerprint bytes become uppercase two-digit hex, then groups of four; for example,
+     * bytes 0x0A 0xBC 0x12 give "0ABC12", shown as "0ABC 12".
+     */
+    private fun fingerprintOf(k: PGPPublicKey): String = k.fingerprint
+        .joinToString("") { "%02X".format(it) }
+        .chunked(4).joinToString(" ")
+
+    /** Algorithm name and key size, for example "RSA 4096". */
+    private fun strength(k: PGPPublicKey): String = "${algorithmName(k.algorithm)} ${k.bitStrength}"
 
     /**
      * Unknown tags fall back to their number, for example "algorithm 99".
